In the invite-to-answer cell, the tips line only names the first joined user. If that user has no nick, the cell shows the generic tips, even when another displayed user has one. Name the first displayed user who has a nick, so the social hint survives.

The name in the tips text depends on firstUser.nick alone. When that nick is null or empty, the cell uses QaChannelTips.getTips(), and the nicks of secondUser and thirdUser are never consulted. That loses useful information: the line says that a named person and others want to see the answer, and any joined user can fill that role. One blank profile in the first position is enough to drop both the name and followNum from the line.

I want the nicks tried in display order, with the first non-empty one used. Suppose the nicks are "", "B" and "C", and followNum is 12. The present code shows the generic tips, while the new code gives "B 等12人想看". With "A" in the first position the result is still "A 等12人想看", because the first user is tried first. If all three nicks are null or empty, the generic tips still appear.

I put the choice in a small private helper, getJoinUserTips, which takes the item and the nicks. Nesting further conditions in the branch would repeat the same sentence template for each user. Searching all of item.joinUser would be another option, but it could name someone whose avatar is probably not in the cell, so I limit the search to the three users already picked out. The second and third may be missing, so their nicks are read with safe calls, and a missing user is skipped just like a blank nick. The helper returns CharSequence?, which is all that userTips.text needs and does not depend on the exact type that getTips() declares.

The branch for a missing first user keeps its generic tips, since its comment states that as the intended behaviour. A test should pin down a blank first nick with a named second user, blank first and second nicks with a named third user, three blank nicks, and a named first user who still takes precedence over the others.

@@ -89,13 +89,8 @@
                 firstUser.getHead_url(),
                 ResIdsPrimary.defaultAvatar,
             )
-            // With a nick of "A" and a followNum of 12, this yields "A 等12人想看". An empty nick
-            // falls back to the generic tips.
-            userTips.text = if (firstUser.nick.isNullOrEmpty()) {
-                QaChannelTips.getTips()
-            } else {
-                "${firstUser.nick} 等${item.followNum}人想看"
-            }
+            // The nicks are passed in display order, so the first user is named whenever possible.
+            userTips.text = getJoinUserTips(item, firstUser.nick, secondUser?.nick, thirdUser?.nick)
         } else {
             // With no first user, the first avatar is hidden and the tips text falls back to the
             // generic one.
@@ -126,6 +121,19 @@
         }
     }
 
+    /**
+     * Names the first user who has a nick. With nicks of "" and "B" and a followNum of 12, this
+     * yields "B 等12人想看". If no user has a nick, it falls back to the generic tips.
+     */
+    private fun getJoinUserTips(item: Item, vararg nicks: String?): CharSequence? {
+        val nick = nicks.firstOrNull { !it.isNullOrEmpty() }
+        return if (nick == null) {
+            QaChannelTips.getTips()
+        } else {
+            "$nick 等${item.followNum}人想看"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindTitleAndAnswerCount(item: Item) {
         questionTitle.text = item.title
